The certificate image gives every lesson its own full-width line, so a course with many lessons produces a very tall, narrow picture. Most of the right half is empty next to short lesson titles, and the text becomes tiny once the image is scaled to fit a screen or a chat preview.

Courses with more than a dozen lessons should have their lesson list set in two columns whenever that makes the list shorter, reading down the left column and then the right. Certificates with twelve lessons or fewer should look exactly as they do now.

The certificate is a single vertical stack today. Every lesson goes into the same list as the heading and the closing text, each entry is laid out at the full text width of 1080 minus 80 on each side, and the drawing loop only ever moves the canvas down. Nothing in that structure can put two pieces of text beside each other, so the height grows with every lesson and has a floor of 1280 but no relief at the top end.

The cost is easy to estimate. The gap below a lesson is 10px, and if I assume a single line of 28px text lays out at about 33px, each short lesson takes about 43px. Forty of them take about 1720px before the heading and closing text are counted. The width stays at 1080, so anything that scales the image to fit a screen shrinks the text along with it. The bitmap is ARGB_8888, so each extra pixel row also costs 4320 bytes.

Lesson titles are probably short in most courses, which means a 920px line is mostly empty. Two columns use that space directly. I prefer this to a smaller font, which would make the reading problem worse, and to splitting the certificate over several images, which would change what gets shared from one picture to a set.

The unit that gets stacked therefore has to become a row holding one or more layouts, not a single layout. A row is as tall as its tallest cell and carries the gap below it. With one column, each row has exactly one cell, so its height and gap are the numbers the present loops add up. That lets the opening text, the lessons and the closing text go through one layout routine, with only the column count differing.

The lessons have to come out of the shared list for this, because only they may be set side by side. The opening lines stay where they are collected now, the numbered lessons become a list of their own, and the two closing lines form a third. Joining the three sets of rows in that order keeps the sequence on the page, and the text, sizes and gaps are carried over as they stand.

For the reading order I fill the left column first. Pairing neighbours across the page would put lesson 2 to the right of lesson 1, which is harder to follow in a numbered list. The number of rows is the lesson count divided by the columns and rounded up, and each row takes the lesson at its own index plus the one that many places later. Thirteen lessons give seven rows: 1 to 7 on the left, 8 to 13 on the right, and a last row with only lesson 7 in it. An empty list gives zero rows, so the pairing step is never reached.

Two columns are not always shorter. With a 40px space between them each column is 440px wide, less than half of 920, so a title that just fits on one full-width line can need three lines in a column. Take fourteen such titles with the same 33px assumption: one column takes 14 times 43, or 602px, while two columns take 7 times 109, or 763px. Switching on the count alone would make that certificate taller, which defeats the purpose.

So I lay a long list out both ways and keep the two-column version only when its total height is strictly smaller. If the fourteen titles wrap to two lines instead of three, the columns take 7 times 76, or 532px, and win over 602px. The forty short lessons drop from about 1720px to about 860px. The price is one extra layout pass over the lesson text, which is small beside drawing and compressing an image of this size, and it already happens on the IO dispatcher.

The threshold of twelve is a judgement, not something the code dictates. Below it the list is short enough that columns gain little, and certificates people already know should not change shape. Lists of up to twelve never try the second arrangement, so they get the same wrap width, order and heights as before. The 1280px minimum also stays, so a short certificate still ends with blank space at the bottom.

Drawing needs one extra level of movement. Within a row the canvas shifts right by the cell's width plus the space between columns, and it must return to the left margin before moving down. Saving and restoring the canvas around each row does that without tracking an offset by hand. The bitmap height and the downward steps both come from the row's height and gap, so they cannot drift apart, just as the present loops rely on the same sum.

Blank entries need the same care as now. They are filtered out before layout so they take no height, and that has to hold for the opening and closing text. A lesson with an empty title is not blank, because its number is part of the text, so it keeps its place and the numbering has no holes. The explanation at the top of the source states a fixed 920px width for every line, which stops being true, so it has to mention the columns.

A test should pin down the arrangement rather than pixels. Twelve lessons should give twelve single-cell rows, thirteen short ones seven rows with the last holding one cell, and an empty list none. A long list of titles that wrap heavily at 440px should stay in one column. It is also worth looking at a certificate in a right-to-left language, since the first column is always placed on the left.

@@ -2,7 +2,8 @@
  * Builds a certificate image from a JSON document, then writes it as a PNG to the cache and opens
  * a share chooser. The drawing runs on the IO dispatcher. Lines are collected as CertificateLine
  * values in top-to-bottom order, and each line's gap is the extra space below it. Every non-blank
- * line is laid out with StaticLayout at a fixed 920px text width. sharePng recycles the bitmap
+ * line is laid out with StaticLayout at a fixed 920px text width, except that a long lesson list
+ * is set in two 440px columns when that makes it shorter. sharePng recycles the bitmap
  * after compressing it, so the bitmap must not be used after that call.
  */
 package app.fenbevo.useless
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// A list of up to this many lessons always keeps a single column.
+private const val SINGLE_COLUMN_LESSONS = 12
+private const val COLUMN_GAP = 40
+
 suspend fun shareCertificate(context: Context, doc: JSONObject) {
     val bitmap = withContext(Dispatchers.IO) {
         val words = doc.getJSONObject("text")
@@ -41,42 +46,70 @@
         lines += CertificateLine(doc.text("goal"), 34f, 42)
         lines += CertificateLine("${words.text("contents")}  ·  ${words.text("count")}", 30f, 20, true)
         // Lessons are numbered from 1, and each lesson is its own line with a 10px gap below.
-        lessons.forEachIndexed { i, value -> lines += CertificateLine("${i + 1}.  $value", 28f, 10) }
-        lines += CertificateLine(words.text("finished"), 30f, 32)
-        lines += CertificateLine(words.text("disclaimer"), 22f, 0)
+        val numbered = lessons.mapIndexed { i, value -> CertificateLine("${i + 1}.  $value", 28f, 10) }
+        val closing = listOf(
+            CertificateLine(words.text("finished"), 30f, 32),
+            CertificateLine(words.text("disclaimer"), 22f, 0),
+        )
         val width = 1080
         val margin = 80
-        // Blank lines are dropped before layout so they take no height. visible and laid stay
-        // index-aligned, which both the height loop and the drawing loop rely on.
-        val visible = lines.filter { it.text.isNotBlank() }
-        // The wrap width is 1080 minus 80 on each side, so 920px. With includePad off, each
-        // layout's height covers only its text lines.
-        val laid = visible.map { line -> StaticLayout.Builder.obtain(line.text, 0, line.text.length, TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(29, 35, 46)
-            textSize = line.size
-            typeface = if (line.bold) bold else font
-        }, width - margin * 2).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build() }
-        // Top and bottom margins plus every laid-out line and its gap, at least 1280px tall
-        var height = margin + 80
-        visible.indices.forEach { height += laid[it].height + visible[it].gap }
-        // For example, a short certificate whose sum is 900px is raised to 1280, which leaves
-        // blank space at the bottom.
-        height = maxOf(1280, height)
+        // The wrap width is 1080 minus 80 on each side, so 920px.
+        val textWidth = width - margin * 2
+        // Two columns are used only if they come out shorter, since lessons that wrap often in a
+        // narrow column can take more height than they do at full width.
+        val oneColumn = certificateRows(numbered, 1, textWidth, font, bold)
+        val twoColumns = if (numbered.size > SINGLE_COLUMN_LESSONS) certificateRows(numbered, 2, textWidth, font, bold) else oneColumn
+        val lessonRows = if (twoColumns.totalHeight() < oneColumn.totalHeight()) twoColumns else oneColumn
+        val rows = certificateRows(lines, 1, textWidth, font, bold) + lessonRows + certificateRows(closing, 1, textWidth, font, bold)
+        // Top and bottom margins plus every row and its gap, at least 1280px tall. For example, a
+        // sum of 900px is raised to 1280, which leaves blank space at the bottom.
+        val height = maxOf(1280, margin + 80 + rows.totalHeight())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(250, 247, 238))
         // The border is inset 36px from each edge, inside the 80px text margin.
         canvas.drawRect(36f, 36f, (width - 36).toFloat(), (height - 36).toFloat(), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(35, 40, 43); strokeWidth = 2f; style = Paint.Style.STROKE })
         canvas.translate(margin.toFloat(), margin.toFloat())
-        // Each layout draws at the current origin, then the canvas moves down by its height plus
-        // gap, the same sum used for the bitmap height.
-        laid.forEachIndexed { i, layout -> layout.draw(canvas); canvas.translate(0f, (layout.height + visible[i].gap).toFloat()) }
+        // Each row draws its cells from left to right, then the canvas returns to the left margin
+        // and moves down by the row's height plus gap, the same sum used for the bitmap height.
+        rows.forEach { row ->
+            canvas.save()
+            row.cells.forEach { cell -> cell.draw(canvas); canvas.translate((cell.width + COLUMN_GAP).toFloat(), 0f) }
+            canvas.restore()
+            canvas.translate(0f, (row.height + row.gap).toFloat())
+        }
         bitmap
     }
     // Any character other than a letter, digit, underscore or hyphen becomes an underscore, and
     // the id is cut to 70 characters, so the file name holds no path separators.
     val courseId = doc.text("courseId").replace(Regex("[^A-Za-z0-9_-]"), "_")
     sharePng(context, bitmap, "Useless-${courseId.take(70)}.png")
+}
+
+/** Layouts drawn side by side, with [gap] as the extra space below the tallest of them. */
+private class CertificateRow(val cells: List<StaticLayout>, val gap: Int) {
+    val height = cells.maxOf { it.height }
+}
+
+private fun List<CertificateRow>.totalHeight() = sumOf { it.height + it.gap }
+
+/** Sets [lines] in rows of up to [columns] cells, reading down each column in turn. */
+private fun certificateRows(lines: List<CertificateLine>, columns: Int, width: Int, font: Typeface, bold: Typeface): List<CertificateRow> {
+    // Blank lines are dropped before layout so they take no height.
+    val visible = lines.filter { it.text.isNotBlank() }
+    val cellWidth = (width - COLUMN_GAP * (columns - 1)) / columns
+    // With includePad off, each layout's height covers only its text lines.
+    val laid = visible.map { line -> StaticLayout.Builder.obtain(line.text, 0, line.text.length, TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(29, 35, 46)
+        textSize = line.size
+        typeface = if (line.bold) bold else font
+    }, cellWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build() }
+    // Rounded up, so an odd line out lands at the foot of the left column.
+    val perColumn = (visible.size + columns - 1) / columns
+    return (0 until perColumn).map { row ->
+        val cells = row until visible.size step perColumn
+        CertificateRow(cells.map { laid[it] }, cells.maxOf { visible[it].gap })
+    }
 }
 
 /** Writes [bitmap] as a PNG into cacheDir/certificates and offers it to other apps. */
